The category row of the block menu reads the item in two separate places. The label decides between rank/summary and sourceId/title on its own, and the click handler repeats that choice. Comments warn that the two must be kept in step by hand. Both places should get the category from one shared source, so the label and the stored block cannot drift apart. Behaviour stays as it is.

Today the choice of which item fields describe a category happens twice. In onActivityCreated an ARCHIVE item shows the category row when rank is non-zero and labels it with summary. Any other item gets this far only as a CATEGORY item, and uses sourceId and title. The category click handler then builds a Category from the same two pairs with its own if/else on item.type. The comment in onActivityCreated says the branches "must stay in step", and the handler's comment says it must use the same fields, which admits the risk. If someone changes the field mapping in one place and not the other, the user sees one category in the label while a different one is written to the category table.

I want a single private method that builds the Category from the current item. The visibility check, the label and the click handler all read from it. In onActivityCreated, the two near-identical branches that differ only in field names become one block that tests category.id against DEFAULT_VALUE and category.name for emptiness. In the click handler, the hand-built Category and its branch become one call. I considered keeping the branches and only sharing the id and name through two small getters. One method that returns a whole Category suits the click handler better, since that handler needs exactly such an object for findCategoryId and the bound statement.

The semantics must not move. The Category id and name are filled from exactly the same fields as before, and the visibility and text conditions are the same comparisons on the same values. A null summary or title fails on isEmpty exactly as it did. The helper runs only after the item == null and list-type guards, and the click handler runs only after the menu is shown, so item is set in both cases as it was. The Category type and ListType are already imported. The comments describing the field pairs move into the helper's doc, and the "stay in step" warnings go away because they no longer describe a risk.

Two examples. First, an ARCHIVE item with rank 7 and summary "News". Today the row becomes visible and reads "<label> : News", and tapping it stores id 7 with name "News". With the helper, categoryFromItem returns id 7 and name "News", and the visibility, text and stored row are identical. Second, a CATEGORY item with sourceId 0 and title "Foo". Today the row is not made visible but its text is still set to "<label> : Foo". The helper gives id 0 and name "Foo", so visibility is left alone and the text is set just the same.

A test should pin this for both list types. With the arguments above, the label text, the row visibility and the Category passed to findCategoryId should match the values derived from rank/summary for archives and sourceId/title for categories.

@@ -109,35 +109,36 @@
             }
         }
 
-        // Archive and category lists keep the category in different fields, and the category click
-        // handler picks the same pair again, so these two branches must stay in step with it.
+        // The category row is shown and labelled from the same category the click handler stores.
+        Category category = categoryFromItem();
+        if(blockByCategoryLayout != null) {
+            if(category.id != DEFAULT_VALUE) {
+                blockByCategoryLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if(blockByCategoryText != null) {
+            if(!category.name.isEmpty()) {
+                String title = String.format("%s : %s", getString(R.string.context_menu_block_by_category), category.name);
+                blockByCategoryText.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Builds the category this menu offers to block. Archive lists keep it in rank and summary;
+     * category lists keep the id in sourceId and the name in the item title, which is also shown
+     * as the menu title.
+     */
+    private Category categoryFromItem() {
+        Category category = new Category();
         if(item.type == ListType.ARCHIVE) {
-            if(blockByCategoryLayout != null) {
-                if(item.rank != DEFAULT_VALUE) {
-                    blockByCategoryLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if(blockByCategoryText != null) {
-                if(!item.summary.isEmpty()) {
-                    String title = String.format("%s : %s", getString(R.string.context_menu_block_by_category), item.summary);
-                    blockByCategoryText.setText(title);
-                }
-            }
+            category.id = item.rank;
+            category.name = item.summary;
         } else {
-            if(blockByCategoryLayout != null) {
-                // In category lists the category id comes from sourceId and its name from the item
-                // title, which is also shown as the menu title.
-                if(item.sourceId != DEFAULT_VALUE) {
-                    blockByCategoryLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if(blockByCategoryText != null) {
-                if(!item.title.isEmpty()) {
-                    String title = String.format("%s : %s", getString(R.string.context_menu_block_by_category), item.title);
-                    blockByCategoryText.setText(title);
-                }
-            }
-        }
+            category.id = item.sourceId;
+            category.name = item.title;
+        }
+        return category;
     }
 
     @Override
@@ -225,18 +226,9 @@
             @Override
             public void onClick(View v) {
 
-                Category blockedCategory = new Category();
-
-                // These must be the same fields onActivityCreated used for the label, so that the
-                // stored category matches what the user saw: rank and summary for archive lists,
-                // sourceId and title otherwise.
-                if(item.type == ListType.ARCHIVE) {
-                    blockedCategory.id = item.rank;
-                    blockedCategory.name = item.summary;
-                } else {
-                    blockedCategory.id = item.sourceId;
-                    blockedCategory.name = item.title;
-                }
+                // The same category onActivityCreated used for the label, so that the stored
+                // category matches what the user saw.
+                Category blockedCategory = categoryFromItem();
 
                 DatabaseHelper dbh = databaseHelper;
 
